Model Reimport uses one rule to decide whether it is available and another to decide what it works on. Availability looks only at selected features, while running prefers a selected body and uses the feature that owns it. A body alone can therefore leave the action greyed out, and a body next to a valid feature can start a reimport into a faceted or too old import. Both steps should agree on the target, accept a selected body, and never start on an unsupported feature. Cancelling the file chooser should also keep the user's selection.

The action answers the same question twice, with two different answers. performAction asks getEntity for a Body first and takes body.getFeature(); only without a body does it fall back to lookupObject(Feature.class). isValid never asks for a body. It collects features with lookupObjects(Feature.class), wants exactly one, and checks that one for type, faceted origin and model creation version. Since setEnabled replaces any request to enable with isValid(), the narrower view decides whether the user can reach the wider one.

The second half of the mismatch is more serious than the first. Once performAction has its feature, the only condition it applies is instanceof ImportCadFileFeature. The version limit and the isFacetedImportFeature() refusal exist only in isValid, and there they are applied to the looked-up feature, which need not be the one that owns the body. So the checks can pass on one object while the work happens on another.

Take a body owned by a normal import feature in a model whose creation version is 9, and suppose the feature lookup returns nothing. Under the present code features.size() is 0, isValid returns false and the action stays disabled, although performAction would resolve that body to its import feature without trouble. Under the new code the body supplies the feature, the type, faceted and version checks pass, and isValid returns true as long as there is a scene.

Now take a body owned by a faceted import feature, with one ordinary import feature also selected, again at version 9. Today isValid looks at the ordinary feature and returns true; performAction then picks the body, finds an ImportCadFileFeature and goes on to replaceBodyOperation with the faceted one. With a single rule, the target is the body's feature in both steps, it fails the faceted check, and the action is disabled. If performAction is reached anyway, it starts nothing.

The fix I want is one private method, findReImportTarget, which returns the import feature the selection stands for or null. isValid becomes the question of whether there is a scene and a target, and performAction hands over whatever the method returns. A small companion, isReImportable, holds the type, faceted and version conditions. The rule then has one home, and a later condition cannot be put on the enabling side and forgotten on the running side.

A smaller option is to call isValid() at the top of performAction. That does not cure the problem, because isValid would still be judging the looked-up feature while the body decides the work. Copying the body lookup into isValid would line them up today, but it leaves two copies of a rule that has already drifted apart once. Returning the feature itself, not a yes or no, is what closes the gap.

For precedence I keep what performAction does now: a body wins over a single selected feature. Reversing it would change which feature is reimported for a selection that works today. I also keep the refusal that isValid makes when more than one feature is found, even if a body is present, because such a selection does not name one target. With no body, exactly one feature is still required, so a plain feature selection is judged by the same conditions as before.

One thing has to be checked outside this code: what lookupObjects(Feature.class) returns when only a body is picked. If it returns nothing, the body now enables the action. If it returns the owning feature, the result is the same feature by either route. If it returns several features for one body, the action stays disabled as it is today, which is no worse. I do not want to guess further than that in the rule itself.

The scene test comes first in isValid. A body is probably picked in a scene, so there is no point in asking about bodies when there is none, and the result without a scene is false in any order. performAction already has its scene, interactor and model before it looks for a feature, and the exploded view refusal still comes ahead of the target lookup, so a user in that view gets the same UserException as now.

I considered raising an error when performAction finds no usable target. At present a feature of the wrong type is passed over silently, and enabling is meant to be the place where the user learns that the action does not apply. A new message would also need a text that I would have to add somewhere else. So a null target simply ends the action, and faceted or old features now fall under the same quiet treatment.

The cancel case belongs to the same purpose, because the selection is what names the target. Today createModelReImportPanel calls smv.deselectAll() whether or not fileChooser.fileIsSelected() is true. A user who opens the chooser, notices the wrong folder and backs out has lost the body or feature just picked and has to find it again before retrying. Nothing has been loaded at that point, so I see no reason for the selection to go.

I solve that with an early return of null when no file is selected. The panel step already tolerates null, so the cancelled path still shows nothing. When a file is chosen, the order stays as it is: commands are created, the file is loaded, the panel is built, and only then is the selection cleared. The panel variable no longer needs to start as null, and the work after the chooser loses a level of nesting.

Nothing changes for ModelReImportAction, which extends this class: performAction, setEnabled and isValid keep their signatures, and the two new methods are private. What its users can notice is that the action becomes available for a suitable body, is refused when the body's own feature is unsupported, and leaves the selection in place after a cancel. The comments that describe how the feature is found, where the version limit applies and what cancel does have to follow, since they would otherwise describe the old split.

Tests should pin the agreement more than any single condition. For a body alone, a feature alone, a body with one other feature, and two features, isValid should be true exactly when performAction goes on to replaceBodyOperation, given a scene with a model and the exploded view off. The version limit deserves 7 and 8 through a body as well as through a feature, and a faceted import should be refused by both routes. A cancelled chooser should leave the selection untouched and create no commands, while a chosen file should still end with the selection cleared.

@@ -1,10 +1,11 @@
 /*
  * Reimports a CAD file into an existing import feature. performAction checks that the current
- * scene has a CAD model interactor with a model and refuses the exploded model view. It resolves
- * the selected feature and, for an ImportCadFileFeature, hands it to replaceBodyOperation. That
- * step builds a panel in createModelReImportPanel, which asks for a file and loads it through
- * ModelReImportCommands, and then showModelReImportPanel installs the panel in the scene. Enabling
- * is gated by isValid.
+ * scene has a CAD model interactor with a model and refuses the exploded model view. It takes the
+ * feature that findReImportTarget derives from the selected body or feature and hands it to
+ * replaceBodyOperation. That step builds a panel in createModelReImportPanel, which asks for a file
+ * and loads it through ModelReImportCommands, and then showModelReImportPanel installs the panel in
+ * the scene. Enabling is gated by isValid, which relies on findReImportTarget as well, so the
+ * action is enabled for the same feature it later works on.
  */
 package star.cadmodeler.ui;
 
@@ -28,8 +29,8 @@
 public abstract class ModelReImportActionBase extends CadModelAction
 {
  /**
-  * Lowest model creation version isValid accepts: a model reporting 7 is rejected, and 8 or above
-  * passes.
+  * Lowest model creation version isReImportable accepts: a model reporting 7 is rejected, and 8 or
+  * above passes.
   */
  private static int SUPPORTEDVERSION = 8;
  @Override
@@ -48,20 +49,11 @@
      boolean enabled = interactor.getModel().getDisplayOptions().getIsExplodeModelViewOn() ? supportsExplodeModelView() : true;
      if (!enabled)
       throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
-     Feature feature;
-     // A selected body wins, and its owning feature is used; the looked-up Feature is only the
-     // fallback.
-     Body body = getEntity(Body.class);
-     if (body != null)
-      feature = body.getFeature();
-     else
-      feature = lookupObject(Feature.class);
-     boolean isImportFeature = (feature instanceof ImportCadFileFeature);
-
-     if(isImportFeature && scene != null) {
-      ImportCadFileFeature importFileFeature = (ImportCadFileFeature) feature;
+     // Null means the selection names no feature that can be reimported; isValid refuses the same
+     // selections.
+     ImportCadFileFeature importFileFeature = findReImportTarget();
+     if (importFileFeature != null)
       replaceBodyOperation(importFileFeature, scene);
-     }
     }
    }
   }
@@ -71,7 +63,7 @@
  public void setEnabled(boolean enabled)
  {
   // Disabling passes through unchanged, but a request to enable is replaced by isValid(), so the
-  // action cannot be switched on for a selection it cannot handle.
+  // action cannot be switched on for a selection that performAction would pass over.
   if (!enabled)
   {
    super.setEnabled(enabled);
@@ -84,23 +76,8 @@
 
  @Override
  public boolean isValid() {
-  Collection<Feature> features = lookupObjects(Feature.class);
-  Feature feature = lookupObject(Feature.class);
-  boolean valid = true;
-  // With no feature the version check is skipped, but the next check still fails because null is
-  // not an ImportCadFileFeature.
-  if(feature != null){
-      int version = feature.getModel().getCadModelCreationVersion();
-      valid =  (version >= SUPPORTEDVERSION);
-  }
-  if (valid) {
-   Scene scene = getCurrentScene();
-   valid = ( features.size() == 1
-           && feature instanceof ImportCadFileFeature
-           && !((ImportCadFileFeature) feature).isFacetedImportFeature() && scene != null);
-  }
-
-  return valid;
+  // Without a scene there is nowhere to show the panel, so the selection is not looked at.
+  return getCurrentScene() != null && findReImportTarget() != null;
  }
 
  protected String iconResource() {
@@ -114,6 +91,41 @@
  }
 
 
+ /**
+  * Returns the import feature the current selection stands for, or null if the selection is
+  * ambiguous or its feature cannot be reimported. A selected body wins, and its owning feature is
+  * used; without a body exactly one feature has to be selected.
+  */
+ private ImportCadFileFeature findReImportTarget()
+ {
+  Collection<Feature> features = lookupObjects(Feature.class);
+  // Several features do not name one target, not even next to a body.
+  if (features.size() > 1)
+   return null;
+
+  Feature feature = null;
+  Body body = getEntity(Body.class);
+  if (body != null)
+   feature = body.getFeature();
+  else if (features.size() == 1)
+   feature = lookupObject(Feature.class);
+
+  return isReImportable(feature) ? (ImportCadFileFeature) feature : null;
+ }
+
+ /**
+  * Tells whether a file can be reimported into the feature: it has to be a CAD file import that is
+  * not faceted, in a model of a supported creation version. Null is not reimportable.
+  */
+ private boolean isReImportable(Feature feature)
+ {
+  if (!(feature instanceof ImportCadFileFeature))
+   return false;
+  if (((ImportCadFileFeature) feature).isFacetedImportFeature())
+   return false;
+  return feature.getModel().getCadModelCreationVersion() >= SUPPORTEDVERSION;
+ }
+
  private void replaceBodyOperation(ImportCadFileFeature importFileFeature, Scene scene) {
   // The result of createModelReImportPanel is passed to showModelReImportPanel by
   // EdtUtils.supplyAsync, and it may be null.
@@ -121,7 +133,6 @@
 
  private ModelReImportPanel createModelReImportPanel(ImportCadFileFeature importFileFeature,
                                                      Scene scene) {
-  ModelReImportPanel modelReImportPanel = null;
   CadImportExtensions cadImportExtn = new CadImportExtensions(getSimulationProcessObject().getSimulation(), false, false, true);
   String[] extensions = cadImportExtn.getExtensions();
   String[] descriptions = cadImportExtn.getDescriptions();
@@ -138,18 +149,19 @@
           ei, di, false);
 
   // On cancel nothing is loaded and null is returned, which showModelReImportPanel ignores; the
-  // selection is cleared either way.
-  if(fileChooser.fileIsSelected()) {
-   File selectedFile = fileChooser.getSelectedFile();
-   String newFilePath = selectedFile.getPath();
+  // selection is kept, so the action can be started again on the same target.
+  if (!fileChooser.fileIsSelected())
+   return null;
 
-   ModelReImportCommands modelReImportCommands = importFileFeature.createModelReImportCommands();
-   modelReImportCommands.loadFileForReplaceBody(importFileFeature, newFilePath);
+  File selectedFile = fileChooser.getSelectedFile();
+  String newFilePath = selectedFile.getPath();
 
-   modelReImportPanel = new ModelReImportPanel(getSimulationProcessObject(), importFileFeature, scene, modelReImportCommands);
+  ModelReImportCommands modelReImportCommands = importFileFeature.createModelReImportCommands();
+  modelReImportCommands.loadFileForReplaceBody(importFileFeature, newFilePath);
 
-  }
+  ModelReImportPanel modelReImportPanel = new ModelReImportPanel(getSimulationProcessObject(), importFileFeature, scene, modelReImportCommands);
 
+  // The panel holds the feature from here on, so the selection is cleared.
   SolidModelerView smv = SolidModelerView.getInstance(getSimulationProcessObject());
   if (smv != null)
    smv.deselectAll();
